The confirmation dialog sizes its window from screen dimensions that callers must set before it is first shown. If they forget, the window silently gets zero width and height, and nothing records which button the user pressed. Both gaps should show up in the log.

In initViews the window size is worked out as lp.width = (int) (screenWidth * 0.9) and lp.height = (int) (screenHeight * 0.36). The two screen fields are plain ints that only setScreenWidth and setScreenHeight fill in. A caller that builds the dialog and shows it without calling them leaves both at zero. The layout params then get 0 by 0 and the dialog collapses, with nothing to say why. The class comment warns about this ordering, but the code does nothing to enforce it or report it. Clicks are just as quiet: both buttons go through makeSureListener to the caller's listener, and the dialog leaves no trace of which one was pressed.

I want diagnostics, not a change in behaviour. Throwing when the size is unset, or falling back to the display metrics, would change what callers get today. So right after the size is computed I log a warning when either dimension is zero or negative, naming the values and the setters to call. Otherwise I log the computed size at debug level. In the shared click listener I log whether the sure or the cancel button was pressed, going by R.id.suredialog_sure, before passing the view on unchanged. A single TAG constant keeps the log lines easy to filter.

Take the example from the existing comment, a 1080x1920 screen. The dialog is still sized 972 by 691, and a debug line now reports "Sizing dialog to 972x691 for screen 1080x1920". With 320 and 480, as one caller sets, the size is 288 by 172 (480 * 0.36 = 172.8, truncated). If neither setter is called, the size is 0 by 0, as it is today. The difference is a warning that reads "width=0, height=0". Alpha, gravity and the listener call all stay exactly as they are.

This needs an android.util.Log import. No public names change. A test could show the dialog without the setters and check for the warning, and press each button and check the logged label. This probably needs a Robolectric-style environment, since plain JVM tests do not provide android.util.Log.

@@ -14,11 +14,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.swipetest.R;
 
 public class MakeSureDialog extends Dialog {
+
+	private static final String TAG = "MakeSureDialog";
 
 	private String msg;
 	private Button sureBtn;
@@ -60,6 +63,14 @@
 		// gives 972 by 691.
 		lp.width = (int) (screenWidth * 0.9);
 		lp.height = (int) (screenHeight * 0.36);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "Screen size not set before show (width=" + screenWidth
+					+ ", height=" + screenHeight
+					+ "); call setScreenWidth and setScreenHeight first");
+		} else {
+			Log.d(TAG, "Sizing dialog to " + lp.width + "x" + lp.height
+					+ " for screen " + screenWidth + "x" + screenHeight);
+		}
 		lp.alpha = 0.93f;
 	}
 
@@ -69,6 +80,8 @@
 		public void onClick(View v) {
 			// Both buttons route here, and the dialog never dismisses itself, so the listener
 			// decides what happens next.
+			Log.d(TAG, "Button clicked: "
+					+ (v.getId() == R.id.suredialog_sure ? "sure" : "cancel"));
 			mClickListener.onClick(v);
 		}
 	};
